When a student's test result cannot be loaded, the result screen stays empty. The only explanation is a passing toast or snackbar, and sometimes nothing appears at all: no result id, a blank answer, or an answer that cannot be read, which also leaves the progress dialog open. The student has to leave and reopen the screen to try again. The page itself should say what went wrong and, where another attempt makes sense, let the student ask again from there. If the connection was missing, returning to the screen once it is back should load the result. Existing toasts and snackbars stay.

This screen has one job: fetch a result and put it on the page. When the fetch works, the page is the whole story. When it does not, the page says nothing, and the student looks at an empty area with at most a short notice over it. I want every way of not getting a result to end in something readable on the page.

The present endings differ a good deal. Without a connection, getTestFromServer shows a toast with no_internet and stops. An HTTP error dismisses the progress dialog and shows a snackbar with server_error_try. A network failure shows the same snackbar and dismisses the dialog. None of these starts another request or leaves anything behind once the notice is gone.

Three other endings are quieter. In onCreate an empty resultId simply skips the request, so nothing is said. A successful response whose text is empty goes straight to showDataOnWebview, which probably yields a blank page. And when reading the body throws an IOException, the catch only prints the stack trace; the dialog opened by showProDialog is left up, because on the success path it waits for onPageFinished and no page is ever loaded.

There is also a sharper case next to the empty text. Retrofit gives a null body for a successful response with status 204 or 205, and the present line calls response.body().string() without looking. That throws a NullPointerException, which the catch for IOException does not cover. It means the same thing to the student as an empty answer, so I treat a null body as an empty string and let both take one route.

The remedy I prefer is to use the page that is already there. showDataOnWebview takes HTML, so a short message page can go through it exactly as a result does. The layout needs no new view, and the message stays until something replaces it, which a toast or snackbar cannot promise. A dialog with a retry button would also work, but once dismissed it leaves the same empty page underneath. I keep the toast and snackbars, since they are existing behaviour and nothing here requires them to go.

Retrying then becomes a link on that page. The WebViewClient already receives every link in shouldOverrideUrlLoading, and the overload taking a request forwards to the String one, so a single check there is enough. The address uses a scheme of its own, student-result:retry, which must never reach startActivity: no app would answer it, and the ACTION_VIEW intent would fail. So I consume that address always, and separately decide whether a new request is due. A second tap while a request is running is therefore swallowed instead of starting another one.

To decide that, the screen has to know where it stands, which it does not record today. I add a small enum with five values: nothing asked yet, request running, result handed to the page, failed, and failed for want of a connection. Two booleans could carry part of this, but they would permit combinations that make no sense, and the page callbacks need the running and shown cases as well.

Those callbacks matter because onPageStarted opens the "Loading Result..." dialog for any page. For a message page that wording would be wrong, so the dialog should open only when a result is being shown. onPageFinished has the opposite hazard: if the student taps the link before the message page has reported its finish, the late callback would close the dialog belonging to the new request. While a request is running it should leave the dialog alone. A shown result still closes it as now, because the state changes before the HTML is loaded.

The missing connection deserves its own state because the student will often leave for the settings, switch the network on and come back. In onResume, if that is the state and hasInternet now says yes, the request goes out without a tap. The first onResume comes right after onCreate, so the check on hasInternet is what keeps an offline start from asking, and showing its toast, a second time. An ordinary server error is not repeated on return; that stays the student's choice. A request that fails while the connection is gone counts as offline too, though its text remains the one the snackbar uses.

Take a student who opens the result with id "42" and no connection. At present the toast appears and that is the end; returning with a working network still leaves the page without a result, since onResume starts no request. With the change, the toast still appears, the page carries the no_internet text and a link, and the next return with a network sends the request for "42". If instead the student taps the link while still offline, the toast and the message simply come again.

Now take a successful answer with the body "". Today data is "", showDataOnWebview receives it, and the student cannot tell an empty result from a broken screen. Afterwards the trimmed text is empty, the dialog is dismissed, and the page says that the server sent an empty result, with the link. A body of "<p>18/20</p>" takes the other branch and reaches showDataOnWebview unchanged. Text consisting only of whitespace counts as empty, which I think is right, as it would draw nothing.

A missing result id is different, because asking again cannot help: there is nothing to ask for. That page gets its message without a link. The profile fragment opens this activity, and a test launches it with resultId set; I expect the normal path always to supply an id, so this covers a wrong intent and not a daily event.

Two details remain on the message page. The text is escaped with TextUtils.htmlEncode, because a translated string may contain an ampersand or an angle bracket that should appear as written. And an answer can arrive after the student has left; onDestroy destroys the WebView, so a problem reported that late must not load anything. An isDestroyed check before building the page handles that without touching how the request itself lives.

A test should pin the branches down separately: no id gives a message and no link, an empty and a null body both give the message and close the dialog, and an HTTP error keeps its snackbar and adds the page. It should also show that a tap on the link while a request runs starts nothing, that an offline start followed by a resume with a connection sends exactly one request, and that an ordinary result page still opens and closes the loading dialog. How easily Util can be controlled from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's test result, fetched as HTML by result id, in a WebView. onCreate reads
  * "resultId", may block screenshots, and calls init before getTestFromServer requests testResult.
- * showDataOnWebview then loads the response as base64 data. Unlike the two test screens, it keeps
- * no warning counter: onResume runs only the developer-option, package and emulator checks. The
+ * showDataOnWebview then loads the response as base64 data. When there is no result to show, the
+ * page carries a message instead, with a link to ask again where that can help. Unlike the two
+ * test screens, it keeps no warning counter: onResume runs the developer-option, package and
+ * emulator checks, and asks again for a result that was missed for want of a connection. The
  * bridge's submit simply finishes this screen.
  */
 package com.melderio.example.student.view.activity.test;
@@ -54,6 +56,39 @@
      */
     private String resultId = "";
 
+    /**
+     * Address of the "Try again" link on the message page. It never leaves this screen.
+     */
+    private static final String RETRY_URL = "student-result:retry";
+
+    /**
+     * How far the result has come on its way to the page.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request is running, and its progress dialog is open.
+         */
+        LOADING,
+        /**
+         * A result was handed to the WebView.
+         */
+        SHOWN,
+        /**
+         * The page carries a message. Only the student can ask again.
+         */
+        FAILED,
+        /**
+         * As FAILED, but the connection was missing, so onResume may ask again too.
+         */
+        OFFLINE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +104,9 @@
         runOnUiThread(this::init);
         if (!TextUtils.isEmpty(resultId))
             getTestFromServer(resultId);
+        else
+            // Without an id there is nothing to ask for, so the message offers no retry.
+            showLoadProblem(LoadState.FAILED, "This result cannot be opened.", false);
     }
 
     /**
@@ -99,7 +137,12 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // A link leads out of the page: it opens in the browser, where the page's
+                    // The retry link is always consumed here, since no other app can open it.
+                    if (RETRY_URL.equals(url)) {
+                        retryResult();
+                        return true;
+                    }
+                    // Any other link leads out of the page: it opens in the browser, where the page's
                     // Android bridge cannot be reached.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     Log.e("URL", url);
@@ -117,14 +160,19 @@
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                     Log.e("URL", url);
-                    // Shows a dialog while the page renders; onPageFinished closes it.
-                    Util.showProMessageDialog(Env.currentActivity, "Loading Result...");
+                    // Shows a dialog while a result renders; onPageFinished closes it. A message
+                    // page is no result and opens none.
+                    if (loadState == LoadState.SHOWN)
+                        Util.showProMessageDialog(Env.currentActivity, "Loading Result...");
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     Log.e("URL", url);
-                    Util.dismissProDialog();
+                    // A message page may finish after a retry has begun. The open dialog then
+                    // belongs to the new request.
+                    if (loadState != LoadState.LOADING)
+                        Util.dismissProDialog();
                 }
             });
 
@@ -175,6 +223,11 @@
     protected void onResume() {
         super.onResume();
         webview.onResume();
+
+        // The student may come back from the settings with the connection restored. hasInternet is
+        // asked first, so that a return without one does not repeat the toast.
+        if (loadState == LoadState.OFFLINE && Util.hasInternet(Env.currentActivity))
+            getTestFromServer(resultId);
 
         // Developer options or an emulator lead to showPermissionDenied. A non-empty string from
         // appInstalledOrNot opens the settings dialog.
@@ -191,30 +244,43 @@
     }
 
     /**
-     * Without a connection, only a toast appears. Otherwise testResult is sent with the JWT token
-     * and id.
+     * Without a connection, a toast and a message page appear. Otherwise testResult is sent with
+     * the JWT token and id.
      */
     private void getTestFromServer(String id) {
         if (Util.hasInternet(Env.currentActivity)) {
+            loadState = LoadState.LOADING;
             Util.showProDialog(Env.currentActivity);
             Call<ResponseBody> call = APIClient.getClient().create(APIInterface.class).testResult(Config.getJwtToken(), id);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // On success the progress dialog is not closed here. It stays open until
-                    // onPageFinished calls dismissProDialog after the page loads.
+                    // With a result to show, the progress dialog is not closed here. It stays open
+                    // until onPageFinished calls dismissProDialog after the page loads.
                     if (response.isSuccessful()) {
-                        String data = null;
                         try {
-                            data = response.body().string();
-                            showDataOnWebview(data);
+                            // A success without content, such as 204, has no body at all.
+                            ResponseBody body = response.body();
+                            String data = body == null ? "" : body.string();
+                            if (TextUtils.isEmpty(data.trim())) {
+                                Util.dismissProDialog();
+                                showLoadProblem(LoadState.FAILED, "The server sent an empty result.", true);
+                            } else {
+                                loadState = LoadState.SHOWN;
+                                showDataOnWebview(data);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // No page will load, so onPageFinished cannot close the dialog.
+                            Util.dismissProDialog();
+                            showLoadProblem(LoadState.FAILED, getResources().getString(R.string.server_error_try), true);
                         }
                     } else {
                         Util.dismissProDialog();
                         // An HTTP error closes the dialog and shows the server_error_try snackbar.
+                        // The same text stays on the page.
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        showLoadProblem(LoadState.FAILED, getResources().getString(R.string.server_error_try), true);
                     }
                 }
 
@@ -225,11 +291,53 @@
                     // dialog.
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                     Util.dismissProDialog();
+                    // If the connection was lost on the way, onResume may ask again.
+                    LoadState state = Util.hasInternet(Env.currentActivity) ? LoadState.FAILED : LoadState.OFFLINE;
+                    showLoadProblem(state, getResources().getString(R.string.server_error_try), true);
                 }
             });
         } else {
             Util.showToast(getResources().getString(R.string.no_internet));
-        }
+            showLoadProblem(LoadState.OFFLINE, getResources().getString(R.string.no_internet), true);
+        }
+    }
+
+    /**
+     * Asks for the result again from the message page. A tap while a request is running does
+     * nothing.
+     */
+    private void retryResult() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.OFFLINE)
+            getTestFromServer(resultId);
+    }
+
+    /**
+     * Puts a message on the page in place of the result. The state is FAILED or OFFLINE, and
+     * canRetry adds the link that asks again.
+     */
+    private void showLoadProblem(LoadState state, String message, boolean canRetry) {
+        loadState = state;
+        // An answer can arrive after the student has left, when the WebView is destroyed.
+        if (isDestroyed())
+            return;
+        showDataOnWebview(buildProblemPage(message, canRetry));
+    }
+
+    private String buildProblemPage(String message, boolean canRetry) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        // The wide viewport is on, so the page has to ask for the width of the device.
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>");
+        page.append("body{font-family:sans-serif;text-align:center;padding:64px 24px;color:#444}");
+        page.append("a{display:inline-block;margin-top:16px;padding:12px 24px;");
+        page.append("border:1px solid #444;border-radius:4px;color:#444;text-decoration:none}");
+        page.append("</style></head><body>");
+        page.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (canRetry)
+            page.append("<a href=\"").append(RETRY_URL).append("\">Try again</a>");
+        page.append("</body></html>");
+        return page.toString();
     }
 
     private void showDataOnWebview(String html) {
